The find dialog works out its centred position on the parent frame in two separate places with the same arithmetic, and only one of them explains it. Keep that calculation in a single place so the two fallbacks cannot drift apart. The dialog must still open exactly where it does today.

The placement code has two branches, and each ends in a fallback for when its preferred spot does not fit. One falls back when xpos is negative, the other when start.x plus the dialog's width goes past wholeScreenSize.width. Both fallbacks then do the same thing: overwrite start with parent.getLocation() and call setLocation with the same long expression over screenSize and size. Only the first carries a comment with a worked example. Anyone adjusting the centring has to notice the second copy, and reusing start for the frame's origin blurs what that variable means.

I want a small private method, centreOnParent, that takes the frame and the two sizes and holds both the arithmetic and its explanation. AWT's setLocationRelativeTo looks tempting, but it can shift a window to keep it on screen, so it could give a different position from the plain formula. Merging the two conditions behind a shared flag would also remove the copy, but it would disturb the fit checks, which really do differ. I pass the existing screenSize and size values through rather than measuring again, so the inputs stay those the branches use now. Inside the method the frame's size is called parentSize, which says what it is better than screenSize does.

Take a frame at (100,40) measuring 801x600 and a dialog of 301x100. If xpos comes out as -20, the present lines give 100 + 400 - 150 = 350 and 40 + 300 - 50 = 290, and the new method gives the same (350,290). Each half is still divided separately, so integer rounding with odd sizes does not move by a pixel. In the other branch, start.x of 1200 with a dialog 300 wide on a 1366 wide screen fails the check, since 1500 exceeds 1366, and reaches the same method with the same result.

The boundaries stay put: xpos of 0 still counts as fitting, and so does a right edge exactly equal to the screen width. The constructor's signature is untouched, so ContentEditor and TextPanePopup need no change. A test should pin the centred position for both fallbacks, ideally with odd sizes and a frame away from the origin, plus the two boundary values where centring must not happen.

@@ -62,10 +62,7 @@
 			if (xpos >= 0) 
 				setLocation(xpos, start.y);
 			else {
-				// Centres on the parent frame. A frame at (0,0) of 800x600 and a dialog of 300x100
-				// give (250,250).
-				start = parent.getLocation();
-				setLocation(start.x + screenSize.width/2 - size.width/2, start.y + screenSize.height/2 - size.height/2);
+				centreOnParent(parent, screenSize, size);
 			}
 		}
 		else {
@@ -76,8 +73,7 @@
 			if (start.x + this.getWidth() <= wholeScreenSize.width)
 				setLocation(start.x, start.y);
 			else {
-				start = parent.getLocation();
-				setLocation(start.x + screenSize.width/2 - size.width/2, start.y + screenSize.height/2 - size.height/2);
+				centreOnParent(parent, screenSize, size);
 			}
 		}
 	}
@@ -87,6 +83,15 @@
 	// Must run after initComponents so every child created there gets Escape handling.
 	addKeyListeners(this, new cKeyHandler());
 	show();
+    }
+
+    /**
+     * Centres the dialog on the parent frame. A frame at (0,0) of 800x600 and a dialog of 300x100
+     * give (250,250).
+     */
+    private void centreOnParent(Frame parent, Dimension parentSize, Dimension size) {
+	Point origin = parent.getLocation();
+	setLocation(origin.x + parentSize.width/2 - size.width/2, origin.y + parentSize.height/2 - size.height/2);
     }
 
     /** This method is called from within the constructor to initialize the UI.
